Marking a red-dot notice as read is a GET that carries the same cache-revalidation header as the read-only endpoints. Its reply can be stored, and a repeated mark may go out as a conditional request. A server that answers conditional requests early with 304 could then skip recording the read. The read mark should always reach the server unconditionally and never be cached.

Every GET in this interface carries "Cache-Control: public, max-age=0", and markTeachingRead is no exception. For the endpoints that only fetch data, this is right: a stored reply counts as stale at once, so an HTTP client cache revalidates against the server instead of answering locally. markTeachingRead is different. It records that a notice was read, which makes it an action with a side effect rather than a resource to revalidate. With max-age=0 the cache may still keep its reply. If that reply carried an ETag or Last-Modified value, the next identical call is sent as a conditional request carrying If-None-Match or If-Modified-Since.

Take analysisId 12, teacherId "t1" and type 1. That gives teacher/situation/teachReadDot?analysisId=12&teacherId=t1&type=1. Suppose the first call stored a reply with a validator. Today the second call goes out with that validator attached. A server framework that checks conditional headers before running the handler can reply 304 without recording anything, and the client is handed the old stored body as if it were fresh. Under the new header, the same call goes out as a plain GET with no validators, and its reply is never written to the cache.

The cleanest remedy that the code suggests would be to turn the call into a POST like commitPlan. That changes the method the server route expects, though, so I keep the GET and the query parameters exactly as they are and only change the cache directives. Request-side no-cache makes a cache such as OkHttp's skip the stored entry and send the request without conditional headers. Request-side no-store keeps the reply out of the cache. I drop "public" on this request because it is a response directive and means nothing here. The read-only GETs keep their current header untouched, since revalidation is exactly what they want.

The class comment states that every GET sets max-age=0, which stops being true, so I reword it. It will say that the read-only GETs revalidate and that markTeachingRead is the exception, and why. I also give the method's own comment a short explanation, so nobody later "normalises" the header back to match its neighbours. The method signature, path, parameter names and return type stay the same, so existing callers compile and behave as before. The only difference they see is that every mark really reaches the server.

A test with a MockWebServer and an OkHttp cache should pin this down. Serve the first mark with an ETag. Issue the same mark again. Then assert that the second recorded request has no If-None-Match header and that the cache holds no entry for that URL. A companion case can confirm that getTeachingRedDots still sends a conditional request under the same setup.

@@ -30,8 +30,11 @@
 import retrofit2.http.Query;
 
 /**
- * Every GET sets Cache-Control to max-age=0, which makes an HTTP cache revalidate instead of
- * serving a stored reply. Only commitPlan is a form-encoded POST, so its id and imgUrl travel in
+ * Every read-only GET sets Cache-Control to max-age=0, which makes an HTTP cache revalidate
+ * instead of serving a stored reply. markTeachingRead is a GET that changes server state, so it
+ * sends no-cache and no-store instead: it always reaches the server without conditional headers
+ * and its reply is never stored. Only commitPlan is a form-encoded POST, so its id and imgUrl
+ * travel in
  * the request body rather than the URL. Retrofit leaves null String query values out of the URL,
  * so getTeachingData with a null searchName simply omits that filter, while the primitive page and
  * limit are always sent. Endpoints typed Response<Object> declare no particular payload.
@@ -101,9 +104,14 @@
 
     /**
      * 设置阅读
+     * <p>
+     * Marking a notice read changes server state, so the request must always reach the server
+     * unconditionally and its reply must never be kept. no-cache stops an HTTP cache from
+     * attaching If-None-Match or If-Modified-Since validators taken from an earlier stored reply,
+     * and no-store keeps this reply out of the cache altogether.
      */
     @GET("teacher/situation/teachReadDot")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers("Cache-Control: no-cache, no-store")
     Flowable<Response<Object>> markTeachingRead(@Query("analysisId") long analysisId,
             @Query("teacherId") String teacherId, @Query("type") int type);
 
